Album tiles in the gallery grid can show the wrong album when the grid recycles views. For an album with no cover, the tile keeps the title of whatever album it showed before. On a freshly inflated tile it shows the layout's default text, and the hidden id field is never hidden. A cover download still running for the earlier album can also land on the recycled tile after the placeholder is set. Each tile should always show its own album's title, keep its id hidden, and show only its own cover or the placeholder. This should hold however the grid scrolls.

The adapter binds one tile per GetData record. Each time getView runs, it takes the passed-in convertView or inflates a new tile. It then looks up four children with findViewById and checks whether the record's cover string is empty. When a cover exists, it starts a Glide load, sets the title, sets the id text and hides the id view. When the cover is empty, it only sets the placeholder image with setImageResource. The existing comment in that else branch already admits that the title and id text are not set there.

That gap matters because the GridView recycles tiles. Suppose a tile showed an album named "Summer" with cover "a.jpg". If it is later handed back as convertView for an album named "Winter" with an empty cover, the image changes to the placeholder but the title still reads "Summer". The hidden id still holds Summer's id too. A tap still saves the right id, because the click listener captures gd, so the damage is visual. The user sees one album's name over a tap that opens another.

The fresh-view case is also wrong. If the first record to reach a newly inflated tile has an empty cover, nothing sets the title or the id text. Nothing calls setVisibility(View.GONE) on the id view either. The tile shows whatever text the gallaryinflatelayout layout declares, and the id view stays in whatever visibility the layout gives it. That is probably visible, since the code only hides it in the cover branch. So whether the id shows depends on whether a tile has taken the cover branch yet.

There is a third, quieter problem with images. When a tile that was loading "a.jpg" through Glide gets rebound to an empty-cover record, the code calls setImageResource directly on the ImageView. Glide still has a request attached to that view. If the download finishes after the rebind, Glide writes Summer's cover into Winter's tile, over the placeholder. Going through Glide for the placeholder as well fixes this. Calling into() on the same ImageView cancels and replaces the request already attached to it. So I will load R.drawable.defaultplaceholder with the same Glide.with(activity).load(...).into(...) chain the cover branch already uses. No new import or API is needed.

For the text, the fix is to bind the title, the id text and the id visibility before the cover check, for every record. Whether an album has a cover has nothing to do with whether it has a name. The cover check should decide only the image. This does change what an empty-cover album looks like on screen: it now shows its own name. That is the point of the change, not a side effect. The task says so explicitly so nobody reads it as a regression.

I also want the view lookups to stop repeating on every bind. Since I am restructuring how a tile is bound, I will move to the holder pattern adapters normally use. A small private static class keeps the image view, the two text views and the clickable LinearLayout. It is created when a tile is inflated and stored with setTag. On reuse it is read back with getTag. This is not caching for its own sake. It gives each tile one fixed set of children that the binding code fills completely, which makes a forgotten field easier to spot. A static nested class holds no reference to the adapter or the activity, so a tile's tag cannot leak them.

I considered keeping findViewById per bind and only moving the setText calls. That is the smallest fix for the stale text. But the binding would stay scattered between the two branches, and the next field someone adds would likely go only into the cover branch again. With the holder and one common binding section above the cover check, the rule becomes simple. Everything row-specific is set before the branch, and the branch chooses only the image.

The getTag read needs care. Only this adapter inflates gallaryinflatelayout, so any convertView the grid passes back should carry a holder. Still, I will inflate a new tile if the tag is not an instance of the holder class, rather than casting blindly. That covers a view that reached getView without going through this adapter's inflate path. The check is instanceof, so a null tag also leads to inflation.

To keep the change small, I will keep the local names albumimage, album_title and albumid, now taken from the holder. The Glide call in the cover branch and the assignment to this.albumid then stay exactly as they are. The itemclick field is still assigned on each bind, now from the holder, so anything that relies on it holding the last bound tile's layout is unaffected. The click listener is untouched. It captures gd and position and writes gd.getSeo_album_id() to shared preferences before starting GallerySubItem, as before.

The this.albumid assignment stays inside the cover branch, next to its comment saying it is overwritten on each bind. That comment is still accurate. The id text it reads is now set before the branch but holds the same value. The comment saying equals is called on the cover directly, so the cover must be non-null, also remains true. I leave the null case alone. It is a separate question and not part of this task.

The comment in the else branch about titles not being set becomes false and has to go. It is replaced by one explaining why the placeholder goes through Glide. The class header says getView does all the work for each tile and reuses the passed-in view. I will rewrite it to mention the holder and the full rebind, and keep its note about only the two-argument constructor being usable. The single-argument constructor still sets nothing, and this task does not change that.

Callers should see no difference in use. The data-fetching code still builds the adapter with new GridViewAdapter(activity, fetchgallery), and that constructor is unchanged. getCount, getItem and getItemId are unchanged. The stored preference key and the file name passed to getSharedPreferences stay as they are, so GallerySubItem reads the same value it does today.

Walking through the two records with the new code: "Summer" with cover "a.jpg" binds title "Summer", its id with the id view gone, and a Glide load of the store URL plus "a.jpg" at forty percent of screen width by 200. When the same tile is reused for "Winter" with an empty cover, it binds title "Winter" and Winter's id, keeps the id view gone, and asks Glide for the placeholder. That request replaces the pending "a.jpg" request. Before the change, the same sequence gave title "Summer", Summer's id text and a placeholder that a late "a.jpg" could overwrite.

A test should drive getView twice with the same convertView: first with a record that has a cover, then with one whose cover is the empty string. It should assert that the title TextView holds the second record's name and that the id view's visibility is GONE. A second case should pass null as convertView with an empty-cover record and check the same two things. That is the fresh-tile path that used to skip both. A third case should confirm the returned view carries the holder tag and that a second call reusing it returns the same view instance. Checking the image needs Glide's test hooks, so the main assertion is on the text.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of album tiles from GetData records, loading each cover image with Glide at 40% of
  * the screen width. On tap it saves the album id to shared preferences and opens GallerySubItem,
- * which reads it from there. getView does all the work for each tile and reuses the passed-in view
- * when there is one. Only the two-argument constructor sets the activity and list the adapter
- * needs.
+ * which reads it from there. getView reuses the passed-in view when there is one, keeping its child
+ * views in a holder, and rebinds every field of the tile so nothing from an earlier row is left.
+ * Only the two-argument constructor sets the activity and list the adapter needs.
  */
 package in.co.ixravik.targetgroup.Adapter;
 
@@ -82,14 +82,25 @@
         if(inflater==null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        if(convertView==null) {
+        // The child views are looked up once per inflated tile and kept in its tag.
+        final TileHolder holder;
+        if(convertView==null || !(convertView.getTag() instanceof TileHolder)) {
             convertView = inflater.inflate(R.layout.gallaryinflatelayout, null);
+            holder = new TileHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
         }
-        ImageView albumimage=(ImageView)convertView.findViewById(R.id.albumimage);
-        TextView album_title=(TextView)convertView.findViewById(R.id.album_title);
-        TextView albumid =(TextView)convertView.findViewById(R.id.albumid);
-        itemclick=(LinearLayout)convertView.findViewById(R.id.itemclick);
+        ImageView albumimage = holder.albumimage;
+        TextView album_title = holder.album_title;
+        TextView albumid = holder.albumid;
+        itemclick = holder.itemclick;
         final GetData gd = list.get(position);
+        // Title and id are bound for every row, with or without a cover, so a reused view never
+        // keeps the text of the row it showed before.
+        album_title.setText(gd.getSeo_album_name());
+        albumid.setText(gd.getSeo_album_id());
+        albumid.setVisibility(View.GONE);
         // equals is called on the cover directly, so it must be non-null; an empty cover takes the
         // else branch.
         if ( !gd.getSeo_album_cover() .equals("")) {
@@ -97,17 +108,14 @@
             String string =    "http://storefront.example/"+gd.getSeo_album_cover();
             Glide.with(activity).load(string).override((int)(width *0.4), 200).placeholder(R.drawable.defaultplaceholder).into(albumimage);
 
-            album_title.setText(gd.getSeo_album_name());
-            albumid.setText(gd.getSeo_album_id());
-            albumid.setVisibility(View.GONE);
             // Overwritten on each bind, so this field holds the id of whichever tile was bound
             // last, not the one tapped.
             this.albumid = albumid.getText().toString();
 
         } else {
-            // The title and the id text are not set here, so a reused view keeps the text of the
-            // row it showed before.
-            albumimage.setImageResource(R.drawable.defaultplaceholder);
+            // Loading the placeholder through Glide replaces any cover request still pending for
+            // this view, so a slow download for the row it showed before cannot land on it later.
+            Glide.with(activity).load(R.drawable.defaultplaceholder).into(albumimage);
 
         }
         // A new listener replaces the previous one on each bind, and the captured gd makes each
@@ -137,4 +145,20 @@
         );
         return convertView;
     }
+
+    // Holds the child views of one tile; created when the tile is inflated and read back from its
+    // tag whenever the grid hands the tile in again.
+    private static class TileHolder {
+        final ImageView albumimage;
+        final TextView album_title;
+        final TextView albumid;
+        final LinearLayout itemclick;
+
+        TileHolder(View tile) {
+            albumimage = (ImageView) tile.findViewById(R.id.albumimage);
+            album_title = (TextView) tile.findViewById(R.id.album_title);
+            albumid = (TextView) tile.findViewById(R.id.albumid);
+            itemclick = (LinearLayout) tile.findViewById(R.id.itemclick);
+        }
+    }
 }
